The name filter lists matches only in the order of the full follow list. Someone who types the start of a name may find that person below others whose names merely contain the text. Callers should be able to ask for names that begin with the typed text to come first.

Today performFiltering walks totalList once. It adds every entry whose lowercased user name contains the lowercased typed text, right after the tip entry. So the result order is simply the order of totalList. Suppose totalList holds Dan and then Anna, and the user types "an". The result is the tip, Dan, Anna, even though Anna is the name that starts with what was typed. For a search box that is awkward: the most likely person is not the first real row under the tip.

I want this as an opt-in switch rather than a new default. The search screen builds the adapter through its constructor and calls setTotalList. Keeping the present order unless asked leaves that caller's results exactly as they are. The switch is a plain boolean with a setter, setPrefixFirst, next to setTotalList. The filter reads it through the adapter reference it already holds, in the same way it reads totalList. I could sort the matches afterwards with a comparator, but that would add a second pass over them. Splitting the matches into two lists during the single pass keeps the original order inside both groups. It also costs nothing extra.

With the switch on, an entry that contains the text but does not start with it goes into a second list. That list is appended after the prefix matches. The tip stays at index 0, so getItemViewType still sees the tip row at position 0. The null guards stay as they are, and the containment test stays case-insensitive. The prefix test uses the same lowercased name and key, so "An" typed for "anna" still counts as a prefix. An empty text still yields an empty result, because the loop sits inside the non-empty check.

For the example above with the switch on, "an" gives the tip, Anna, Dan. With it off it gives the tip, Dan, Anna, as now. A test should pin both orders. It should also check that two names that both merely contain the text keep their totalList order. Finally, the count stays three either way.

@@ -30,6 +30,16 @@
 	
 	public void setTotalList(List totalList) {
 		this.totalList = totalList;
+	}
+
+	/**
+	 * When set, names that start with the typed text are listed before names that only contain it.
+	 * Off by default, which keeps matches in the order of totalList.
+	 */
+	private boolean prefixFirst;
+
+	public void setPrefixFirst(boolean prefixFirst) {
+		this.prefixFirst = prefixFirst;
 	}
 
 	public FilterFollowListAdapter(Context context, BaseFragment f){
@@ -113,13 +123,22 @@
 				// Matching ignores case: typing an matches the names Anna and Dan, giving three
 				// entries counting the tip.
 				String lowerKey = key.toLowerCase();
+				// With prefixFirst, names that only contain the text follow the ones starting with it.
+				List<FollowInfo> containing = new ArrayList<FollowInfo>();
 				for (Object obj : adapter.totalList) {
 					FollowInfo info = (FollowInfo) obj;
-					if (info != null && info.getUser() != null && info.getUser().getName() != null
-							&& info.getUser().getName().toLowerCase().contains(lowerKey)) {
-						matched.add(info);
+					if (info != null && info.getUser() != null && info.getUser().getName() != null) {
+						String lowerName = info.getUser().getName().toLowerCase();
+						if (lowerName.contains(lowerKey)) {
+							if (adapter.prefixFirst && !lowerName.startsWith(lowerKey)) {
+								containing.add(info);
+							} else {
+								matched.add(info);
+							}
+						}
 					}
 				}
+				matched.addAll(containing);
 			}
 			results.values = matched;
 			results.count = matched.size();
